Removing members from a booking group works only one member at a time. A screen that lets the user select several members has to start one task per member. Each task then reports to its own callback, the callbacks can finish in any order, and the caller cannot tell which of the members actually left the group.

I want one task to remove several members of the same group and report a single outcome. On failure it should still say which members were already removed on the server. The existing one-member call must behave exactly as it does today.

Right now the task holds a single mvpn field and builds a single JSON body from it in the constructor. The body carries Mvpn, BrimeLor, FromMvpn, FromMid, OsType and VersionCode. The request URL is the fixed endpoint with a BrimeLor query parameter. doInBackground sends exactly one DELETE with that body. It sets success on HTTP 200, sets a fixed message on HTTP 500, and otherwise reads the Message field from the response JSON. Any exception is turned into errorMessage through parserException. onPostExecute then calls onSuccess(true) or onFail, unless cancel has nulled the listener. The results ArrayList is declared but never filled.

Removing several members therefore means several instances. Each creates its own client through HttpUtils.createClient, fires its own request and calls back on its own. A caller that wants to refresh the member list once, or show one error, has to count callbacks and merge results itself. If one removal fails in the middle, nothing says which of the others already went through.

The server contract stays as it is. The endpoint takes one Mvpn per DELETE body, and I must not change that format. So the feature is a loop on the client side. I will send one DELETE per member, using the same URL and the same body layout, in list order and with one shared client. I considered putting all the Mvpns into one body or one query string. The server reads a single Mvpn from the body, so that would break the protocol. Another choice was to keep going after a failure and collect every failure. But the common failures here are a 500 or a network exception, and the next request would most likely hit the same problem. A single errorMessage field also fits one reason best. So the loop stops at the first member that cannot be removed, and errorMessage keeps exactly the text it would have had for that member alone.

To do this I add a second constructor that takes a List of Mvpns. The existing constructor delegates to it with Collections.singletonList(mvpn). The caller's call `new DeleteMemberTask(context, this.brimeLor, mvpn, ...)` passes a String variable, so it still binds to the String overload. The mvpn field becomes a list of Mvpns, and the single body becomes a list of bodies. buildRequestBody takes the Mvpn as a parameter instead of reading a field. The BrimeLor comment about ordering still holds, because brimeLor is still assigned before buildUrl runs. The FromMvpn/FromMid comment still holds too, since every body is built in the constructor.

The body of doInBackground moves into a private method that sends one DELETE. It returns true on HTTP 200 and false otherwise, and it writes errorMessage exactly as before: the same 500 text, the same Message lookup and the same parserException path. doInBackground creates the client once and walks the bodies. After each successful member it adds that Mvpn to results, which finally gets a use and a type, ArrayList<String>. If every member succeeds it sets success, and on the first false it returns with success still false. onPostExecute needs no change.

Callers also need to know what was removed when the outcome is a failure. I add a public getter that returns a copy of results. The copy keeps callers from changing the task's list. The getter is meant to be read from the callback, after doInBackground has finished, so there is no concurrent write to worry about.

For the one-member case, take Mvpn "A1". Today the DELETE is sent. On 200, success is true and onSuccess(true) fires. On 500, errorMessage is "目前無法刪除隊員，請聯繫客服" and onFail receives it. With the new code the list is ["A1"] and exactly one DELETE with the same body is sent. The same flags and the same message come out. The only addition is that results holds ["A1"] after a 200. For a batch of ["A1", "B2"] where the server answers 200 and then 500, the old code cannot do this in one task. The new code sends two DELETEs, results ends as ["A1"], success stays false, and onFail gets the 500 message. getRemovedMembers() then returns ["A1"], so the screen knows to drop A1 from the group and keep B2.

There are a few edge cases. An empty list sends no request and reports success, because there is nothing left to remove. That seems the honest answer and it avoids an error message with no cause. A null list would throw in the constructor, just as other wrong input does today, and I am not adding a guard for it. Cancelling still only silences the callback. Requests already queued in the loop keep going, as the single request does now. Duplicate Mvpns in the list are sent twice, and the second one will likely get the server's own error message, which is reported as it is.

The header comment describes a single request with a single body fixed in the constructor. I will rewrite it to describe one request per member and the stop-at-first-failure rule. The remark that the request matches the add task except for the method and the 500 message stays true per request. The new imports are java.util.Collections and java.util.List.

A test should pin down several things. A one-element list must produce the same body JSON and the same success or fail messages as the old constructor. A batch must stop after the first non-200 response and send no further request. Results must list exactly the members that got 200, in order. An empty list must report success without any call. Reusing one client across the loop should also be checked against HttpUtils. I expect it allows this, since OkHttp clients are meant to be shared, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends the member's Mvpn and the group's BrimeLor as a JSON body on a DELETE request and reports
- * the outcome through a ResultCallback. The URL and body are fixed in the constructor.
- * doInBackground stores the result in success and errorMessage, and onPostExecute turns those
+ * Sends each member's Mvpn and the group's BrimeLor as a JSON body on a DELETE request, one
+ * request per member, and reports the outcome through a ResultCallback. The URL and bodies are
+ * fixed in the constructor. doInBackground stops at the first member that cannot be removed and
+ * stores the result in success and errorMessage, and onPostExecute turns those
  * fields into onSuccess(true) or onFail. The request matches the add task except for the HTTP
  * method and the 500 message, and it uses the same endpoint.
  */
@@ -23,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.HttpUtils;
 
@@ -31,30 +34,39 @@
 
 public class DeleteMemberTask extends BaseApiTask {
     private final String url = "https://driverapi.taxi.example/api/v1/driverbookinggroup";
-    private ArrayList results = new ArrayList();
+    // Mvpns whose DELETE returned HTTP 200, in the order they were sent.
+    private ArrayList<String> results = new ArrayList<String>();
     private String requestUrl;
-    private String mvpn;
+    private ArrayList<String> mvpns = new ArrayList<String>();
     private String brimeLor;
     private String errorMessage = "";
     private boolean success = false;
     private ResultCallback listener;
-    private JSONObject body;
+    private ArrayList<JSONObject> bodies = new ArrayList<JSONObject>();
 
     public DeleteMemberTask(Context context, String brimeLor, String mvpn, ResultCallback listener){
+        this(context, brimeLor, Collections.singletonList(mvpn), listener);
+    }
+
+    // Removes several members of the same group with one task. The DELETEs are sent one at a
+    // time in list order, and the first failure stops the remaining ones.
+    public DeleteMemberTask(Context context, String brimeLor, List<String> mvpns, ResultCallback listener){
         super(context);
         this.brimeLor = brimeLor;
-        this.mvpn = mvpn;
+        this.mvpns.addAll(mvpns);
         this.listener = listener;
         // The BrimeLor query parameter is taken from this.brimeLor, which must already be assigned
         // when buildUrl runs.
         this.requestUrl = this.buildUrl(this.url);
-        this.body = this.buildRequestBody();
+        for (String mvpn : this.mvpns) {
+            this.bodies.add(this.buildRequestBody(mvpn));
+        }
     }
 
-    private JSONObject buildRequestBody(){
+    private JSONObject buildRequestBody(String mvpn){
         JSONObject body = new JSONObject();
         try {
-            body.put("Mvpn", this.mvpn);
+            body.put("Mvpn", mvpn);
             body.put("BrimeLor", this.brimeLor);
             // FromMvpn and FromMid are snapshots of AppState taken at construction, not when the
             // request is sent.
@@ -79,9 +91,25 @@
         this.listener = null;
     }
 
+    // Mvpns already removed on the server, also when the task reports a failure part way through.
+    public ArrayList<String> getRemovedMembers() {
+        return new ArrayList<String>(this.results);
+    }
+
     @Override
     protected void doInBackground() {
         OkHttpClient client = HttpUtils.createClient(5000L);
+        for (int i = 0; i < this.bodies.size(); i++) {
+            if (!this.deleteOne(client, this.bodies.get(i))) {
+                return;
+            }
+            this.results.add(this.mvpns.get(i));
+        }
+        this.success = true;
+    }
+
+    // Sends one DELETE and returns true on HTTP 200; otherwise stores the reason in errorMessage.
+    private boolean deleteOne(OkHttpClient client, JSONObject body) {
         String jsonString = body.toString();
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
@@ -92,7 +120,7 @@
         try {
             Response response = client.newCall(request).execute();
             if(response.code() == HttpURLConnection.HTTP_OK){
-                this.success = true;
+                return true;
             } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR){
                 this.errorMessage = "目前無法刪除隊員，請聯繫客服";
             } else {
@@ -103,6 +131,7 @@
         } catch (Exception e){
             this.errorMessage = this.parserException(e);
         }
+        return false;
     }
 
     @Override
